A currency conversion is normally validated first and then executed with the PIN. Today one CurrencyConvert object cannot do both. A second sendRequest on the same object piles new metadata on top of the old. The request map, the error and warning lists, success and the execute flag all keep values from the earlier call, and a PIN from an execution stays in the request map for any later call. Callers must create a fresh object for each step and repeat every parameter themselves, so the executed conversion can silently differ from the validated one. One object should support the whole validate-then-execute flow on its own.

Today sendRequest builds its request from two instance fields, metadata and requestMap. Both are created once in the constructor and never emptied. Each call appends three entries to metadata: the action, the token and the app version. It then puts the ids, direction, amount and, when executing, the pinCode into requestMap. The reply is parsed into success, errorsList and warningList, and this.execute is assigned once the reply is in. Nothing is reset at the start of a call. The class only behaves correctly the first time sendRequest runs on an instance.

Here is a concrete case. I validate from currency id 1 to id 2 with amount 100.0, then call sendRequest on the same object with execute true and a PIN. Metadata now holds six pairs: action validate-currency-convert, token, app, then action execute-currency-convert, token, app. How Request.createRequest resolves two "action" entries probably depends on its internals. Either way the request is not what the caller asked for. If the execution reply carries no errors, errorsList still holds the errors from the validation. Going the other way, executing first and validating afterwards leaves the old pinCode in requestMap, so a validating request would carry the PIN.

The caller works around this by creating a new CurrencyConvert for every call. It also passes fromCurrencyId, toCurrencyId, direction and amount again when executing. Nothing ties the executed values to the values that passed validation. If the screen state changes between the two steps, the server executes a conversion the user never saw validated. The flow this class exists for is validate, show warnings, ask for the PIN, execute. That flow should live in the class, not be rebuilt by each caller.

I want two things. First, every sendRequest starts from a clean state, so reusing an instance is safe. Second, the instance remembers the parameters of a validation that came back clean and can execute exactly those with a PIN. The new public call for the second part is executeValidated(token, pinCode). A small query, hasValidatedConversion, lets a screen decide whether to offer execution at all.

For the clean start I clear metadata, requestMap, errorsList and warningList at the top of sendRequest. I also set success back to null and execute back to false. I considered creating new collections instead of clearing them. Clearing is better: getErrorsList and getWarningList hand out the list objects, and clearing keeps the field identity stable. It is also the smallest change, and after the reset the existing metadata order is unchanged. The action still comes first, then token, then app. So the JSON sent on a first call is exactly what it is today.

Resetting execute and success changes what two comments promise, and I have to mend both. The execute comment says the field "stays false if the call throws earlier". That is only true on a fresh instance. With the reset it becomes true for every call, and I reword it to say the field is reset when a request starts. The getSuccess comment says success is "still null, as after an error reply". With the reset, success is null after any error reply, not only the first one. getSuccess keeps returning boolean and still throws NullPointerException in that case. I keep that behaviour, because changing the return type would be a change callers could notice.

For remembering the validation I keep separate fields for the validated ids, direction and amount, plus a boolean validated flag. I use a flag instead of testing one of the fields for null. A caller could legitimately pass a null Long or Double through today, and that should not make a validation look missing.

The question is when the remembered values are set and dropped. They are set only when the reply is not an error reply, the request was a validation, success is Boolean.TRUE, and errorsList is empty. Warnings alone do not block this, because warnings are shown to the user and accepted. I compare with Boolean.TRUE.equals instead of unboxing. Request.getBooleanValue might yield null, and I do not want a new NullPointerException path inside sendRequest. The remembered values are cleared when a new validation starts, so a validation that fails or throws never leaves an older one in place. They are also cleared when an execution succeeds, because the conversion has been carried out and must not be executed twice by accident.

A failed execution deliberately keeps the remembered values. The typical failure is a wrong PIN, and the user should be able to try again without validating from scratch. A failed direct sendRequest with execute true and other parameters also leaves them alone. Only an explicit new validation replaces them.

executeValidated refuses to run when nothing is remembered. It throws IllegalStateException from the standard library, because I do not know which constructors ApplicationException offers. Calling it in that state is a programming error, not a server condition. Otherwise it delegates to sendRequest with execute set to true. The reply handling, AppData updates, ErrorResponse path and isExecute therefore behave exactly as in a direct execution. Because the execution branch does not clear the remembered values at its start, passing the fields straight into sendRequest is safe.

Back to the example: validate 1 to 2 for 100.0, clean reply, then executeValidated with token t and a PIN. Under the new lines the second request holds three metadata pairs: action execute-currency-convert, token t, and app. Its requestMap holds pinCode, fromCurrencyId 1, toCurrencyId 2, the same direction text, and amount 100.0. The error and warning lists hold only what the execution reply returned. isExecute reports true. If that reply has success true, hasValidatedConversion becomes false. A further validation with amount 50.0 then sends no pinCode at all, which answers the leaked-PIN problem.

Existing callers that create one instance per call see no difference. The first call starts from empty collections just as before, and the same requests go out. isExecute, getSuccess and the lists return what they do now. The wire format, action names and AppData handling stay as they are. The only outside additions are the two public methods, and I describe them in the class comment so the validate-then-execute contract is documented where the class is explained.

A test should pin down several behaviours. Two consecutive sendRequest calls on one instance each produce exactly three metadata entries. A validation after an execution carries no pinCode. The lists are emptied between calls. executeValidated throws before any validation and after a validation whose reply had errors or success false. It resends the validated values unchanged after a clean validation. hasValidatedConversion stays true after an execution that fails and turns false after one that succeeds.

@@ -23,6 +23,8 @@
  * CurrencyConvert - converts money between two currencies of the portfolio
  * Without the execute flag the conversion is only validated
  * With the execute flag the conversion is executed using provided PIN code
+ * One instance can be reused: every request starts from a clean state, and after a clean
+ * validation executeValidated executes exactly the validated conversion with a PIN code
  */
 public class CurrencyConvert {
 
@@ -31,8 +33,19 @@
     private Boolean success;
 
     /**
-     * Reports the mode of the last sendRequest. It is assigned only after the reply has been
-     * parsed, so it stays false if the call throws earlier.
+     * Parameters of the last validation that came back without errors. They let the same
+     * conversion be executed afterwards without repeating them. They are dropped when a new
+     * validation starts and when an execution succeeds.
+     */
+    private boolean validated = false;
+    private Long validatedFromCurrencyId;
+    private Long validatedToCurrencyId;
+    private String validatedDirection;
+    private Double validatedAmount;
+
+    /**
+     * Reports the mode of the last sendRequest. It is reset to false when a request starts and
+     * assigned only after the reply has been parsed, so it is false if the call throws earlier.
      */
     private boolean execute = false;
     private Vector<String[]> metadata;
@@ -61,6 +74,17 @@
                             Double amount,
                             String pinCode,
                             boolean execute) throws ApplicationException, JSONException {
+
+        // Each call starts from a clean state, so metadata, pinCode, results and lists of an
+        // earlier call on this instance never leak into this request or its results.
+        metadata.clear();
+        requestMap.clear();
+        errorsList.clear();
+        warningList.clear();
+        success = null;
+        this.execute = false;
+        if (!execute)
+            clearValidated();
 
         // Example: execute false sends "validate-currency-convert" and puts no pinCode; execute
         // true sends "execute-currency-convert" plus pinCode.
@@ -111,13 +135,21 @@
                 warningList.add(warnings);
             }
 
+            // A clean validation is remembered for executeValidated; a successful execution
+            // consumes it, while a failed one keeps it so the PIN code can be entered again.
+            if (!execute && Boolean.TRUE.equals(success) && errorsList.isEmpty())
+                rememberValidated(fromCurrencyId, toCurrencyId, direction, amount);
+            else if (execute && Boolean.TRUE.equals(success))
+                clearValidated();
+
         } else
             errorResponse.setError(json);
     }
 
     /**
-     * success is a Boolean but this returns boolean: while success is still null, as after an
-     * error reply, unboxing it throws NullPointerException.
+     * success is a Boolean but this returns boolean: success is reset to null when a request
+     * starts, so while it is still null, as after an error reply, unboxing it throws
+     * NullPointerException.
      */
     public boolean getSuccess() {
         return success;
@@ -134,4 +166,45 @@
     public boolean isExecute() {
         return execute;
     }
+
+    /**
+     * Executes the conversion whose validation last came back without errors, with the same
+     * currency ids, direction and amount, so the executed conversion cannot differ from it.
+     *
+     * @throws IllegalStateException when no validated conversion is remembered
+     */
+    public void executeValidated(String token, String pinCode) throws ApplicationException, JSONException {
+        if (!hasValidatedConversion())
+            throw new IllegalStateException("No validated currency conversion to execute");
+        sendRequest(token,
+                validatedFromCurrencyId,
+                validatedToCurrencyId,
+                validatedDirection,
+                validatedAmount,
+                pinCode,
+                true);
+    }
+
+    public boolean hasValidatedConversion() {
+        return validated;
+    }
+
+    private void rememberValidated(Long fromCurrencyId,
+                                   Long toCurrencyId,
+                                   String direction,
+                                   Double amount) {
+        validatedFromCurrencyId = fromCurrencyId;
+        validatedToCurrencyId = toCurrencyId;
+        validatedDirection = direction;
+        validatedAmount = amount;
+        validated = true;
+    }
+
+    private void clearValidated() {
+        validated = false;
+        validatedFromCurrencyId = null;
+        validatedToCurrencyId = null;
+        validatedDirection = null;
+        validatedAmount = null;
+    }
 }
